When the Context around the filter bar changes while the bar stays on screen, for example because a different themed Context is provided, the bar goes on showing the view that was built with the old Context. Its colours, strings and dimensions then no longer match its surroundings. The bar should be rebuilt for the new Context in place and show the current selected index and options straight away. State that only the old view held may be lost in that case. A change of index or options alone must still refresh the existing view, and the bar's size must not change.

The body remembers two objects for the embedded view: a FilterBarViewFactory made from the current Context, and a FilterBarViewUpdater made from selectedIndex and options. The factory is replaced whenever contextChanged is true, so the code plainly means to react to a new Context. What it does not do is make sure that the new factory is ever used. It is stored, cast to Function1 and handed to uv.a, and nothing in these lines asks for the existing view to be thrown away.

That matters because Android view interop in Compose calls the factory once, when the node enters the composition, and then keeps the resulting view for as long as the node lives. Later recompositions only run the update function. I take it that uv.a follows that contract, since it receives a factory, a modifier and an update function, though this should be confirmed. Under that contract a second factory is dead weight: it holds the new Context, but the view on screen still belongs to the first one.

The second half of the problem is the updater. Its condition looks only at indexChanged, optionsChanged and the empty marker. If only the Context changes, the old updater is reused, so even the update path has no reason to run again, and it carries no hint that the view is out of date.

Take a bar first composed with Context A and selectedIndex 2, then recomposed with Context B and the same index and options. Today contextChanged is true and a factory for B is created, but indexChanged and optionsChanged are both false, so the updater from the first pass is kept. The view built for A stays. With my change the updater is replaced as well, because contextChanged joins its condition. When it runs it finds that the current child came from a different source, builds a view through the B factory, swaps it in, and applies index 2 and the options to the new view.

The most direct cure would be to key the embedded node on the Context so that Compose discards and recreates it. That needs composer group calls which this code does not make anywhere, and guessing at them in hand-managed composition code is a good way to corrupt the slot table. Teaching FilterBarViewUpdater to rebuild its own view would not work either, because an updater receives a view and cannot replace the one its caller holds. So I give uv.a a small container that lives as long as the node, and treat the filter bar view as its replaceable child. HostFactory creates the container and its first child, HostView owns the swap, and HostUpdater swaps if needed before it delegates to the existing FilterBarViewUpdater.

HostView decides whether to rebuild by comparing the HostFactory instance that built its child with the one the updater carries. The factory is remembered and replaced only on first composition or when the Context changes, so identity is exactly the right test. With Context A kept and selectedIndex going from 2 to 3, a new HostUpdater is created, but it carries the same HostFactory, show returns at once, and the existing child is refreshed with 3. That keeps scroll position, focus and running animations through ordinary selection changes, just as reusing the view does now. It also means the design stays correct if uv.a does rebuild on a new factory: the fresh container already holds a child from that source, so nothing is built twice.

An extra layer must not alter the layout. If the filter bar view arrives with its own layout params, I copy their width and height onto the container, so the container asks its parent for what the view used to ask for. The child is then added as match parent in both directions. A FrameLayout passes an exact, at-most or unspecified constraint down to such a child in the same mode, so the view should be measured as before. I also turn off child clipping on the container, because a FrameLayout clips its children by default and a shadow drawn past the bar's edge should not start being cut off.

In show I build the new view before removing the old one, so a failure while building leaves the previous child in place. State that lives only inside the old view is lost on a swap, which cannot be avoided when the view itself belongs to the wrong Context. The container keeps its first Context for its whole life, but it draws nothing of its own, so no stale theme shows through. One thing still to check is whether the view or FilterBarViewUpdater looks at its direct parent or casts its own layout params; that is unlikely, but both would now see the FrameLayout.

The set and order of remembered values stay the same: the Context check, the factory slot, the index and options checks, then the update slot. The classes stored in the two object slots differ, but they are private to this class and implement Function1, so the call to uv.a keeps its arguments. The header comment and the one above the updater both describe recreation rules that would become false, so they change too.

A test should compose the bar with one Context, provide a second one, and assert that the child was built with the second Context and shows the current index and options. A companion test should change only selectedIndex and assert that the child is the same instance. A third could compare the measured size with that of the bare filter bar view under the same constraints, to pin down that the container is neutral.

@@ -1,13 +1,17 @@
 /*
  * Composable body that emits a full-width layout node padded by 16 and embeds an Android view in
  * it through uv.a. The view is built by a FilterBarViewFactory tied to the current Context and
- * refreshed by a FilterBarViewUpdater holding the selected index and options. Both objects are
- * remembered in the composer and recreated only when their inputs change. The node is opened with
+ * refreshed by a FilterBarViewUpdater holding the selected index and options. It sits in a
+ * HostView container, which lets it be replaced when the Context changes. The factory is
+ * remembered per Context, the updater per Context, index and options. The node is opened with
  * composer.B() and closed with composer.s(), so the two calls must stay paired.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.compose.ui.node.e$a;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -68,19 +72,21 @@
             // The factory is rebuilt only on first composition, when the slot holds the empty
             // marker, or when the Context changed. It is then stored back with composer.r.
             if (contextChanged || factory == empty) {
-                factory = new FilterBarViewFactory(context);
+                factory = new HostFactory(context);
                 composer.r(factory);
             }
             Function1 function1 = (Function1) factory;
             boolean indexChanged = composer.d(this.selectedIndex);
             boolean optionsChanged = composer.L(this.options);
             Object update = composer.w();
-            // A new updater is made when the index or the options differ from the last
-            // composition, or on first composition.
-            if ((indexChanged | optionsChanged) || update == empty) {
-                update = new FilterBarViewUpdater(this.selectedIndex, this.options);
+            // A new updater is made when the Context, the index or the options differ from the
+            // last composition, or on first composition.
+            if (contextChanged || (indexChanged | optionsChanged) || update == empty) {
+                update = new HostUpdater((HostFactory) factory,
+                        new FilterBarViewUpdater(this.selectedIndex, this.options));
                 composer.r(update);
             }
+            // The embedded view is the container; the updater swaps the filter bar inside it.
             uv.a(function1, fillWidth, (Function1) update, composer, 48, 0);
             // Ends the node opened by composer.B() above.
             composer.s();
@@ -89,4 +95,66 @@
         }
         return kue.INSTANCE;
     }
+
+    /** Creates the container together with the first filter bar view for one Context. */
+    private static final class HostFactory implements Function1<Context, HostView> {
+        final Context context;
+        final Function1 viewFactory;
+
+        HostFactory(Context context) {
+            this.context = context;
+            this.viewFactory = new FilterBarViewFactory(context);
+        }
+
+        @Override
+        public HostView invoke(Context hostContext) {
+            HostView host = new HostView(hostContext);
+            host.show(this);
+            return host;
+        }
+    }
+
+    /** Brings the container to the current Context, then refreshes the filter bar view. */
+    private static final class HostUpdater implements Function1<HostView, Object> {
+        private final HostFactory source;
+        private final Function1 viewUpdater;
+
+        HostUpdater(HostFactory source, Function1 viewUpdater) {
+            this.source = source;
+            this.viewUpdater = viewUpdater;
+        }
+
+        @Override
+        public Object invoke(HostView host) {
+            host.show(this.source);
+            this.viewUpdater.invoke(host.getChildAt(0));
+            return kue.INSTANCE;
+        }
+    }
+
+    /** Container that outlives the filter bar view, its only child. */
+    private static final class HostView extends FrameLayout {
+        private HostFactory source;
+
+        HostView(Context context) {
+            super(context);
+            setClipChildren(false);
+        }
+
+        /** Replaces the child unless it was already built by the given source. */
+        void show(HostFactory source) {
+            if (this.source == source) {
+                return;
+            }
+            View view = (View) source.viewFactory.invoke(source.context);
+            // The container takes over the size the view asks for, and the view fills it.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                setLayoutParams(new ViewGroup.LayoutParams(params));
+            }
+            removeAllViews();
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.source = source;
+        }
+    }
 }
